The immutable lists handle null elements inconsistently. `equals` accepts a null element and compares it correctly. But `indexOf`, `lastIndexOf` and `contains` always report a null as absent, even when the list holds one, and `hashCode` throws a NullPointerException as soon as one element is null.

A list that holds a null should follow the `java.util.List` contract throughout:
- searching for null finds its position;
- `contains(null)` is true;
- the hash code counts a null element as 0.

This keeps these lists interchangeable with standard lists in sets, maps and lookups, and sub-list views should behave the same way.

The class defines element searching and hashing once for every immutable list, and sub-list views inherit it. `SubListView` extends it, and `indexOf`, `lastIndexOf`, `contains` and `hashCode` are all final here. Whatever rule these methods apply is the rule for every list in the family, so this is the one place to correct it.

Today `indexOf` starts with an explicit check: if the argument is null it returns -1 at once, without looking at a single element. `lastIndexOf` has the same shortcut. `contains` is defined as `indexOf(element) >= 0`, so it inherits the behaviour. Asking "is there a null in this list" always gets "no", whatever the list holds.

`hashCode` calls `this.get(index).hashCode()` on every element, so a null element throws a NullPointerException.

`equals`, by contrast, clearly expects null elements. In the random-access path it checks `mine != theirs` first and only then treats a null `mine` as a mismatch. The iterator path uses `mine != theirs && (mine == null || !mine.equals(theirs))`. Two lists that both hold null at the same position therefore compare equal.

So the class is at odds with itself. It can compare lists with nulls, but it cannot find a null, and it cannot hash such a list. The `List` contract is explicit on all three points:
- `indexOf(o)` returns the first index i with `o == null ? get(i) == null : o.equals(get(i))`;
- `lastIndexOf` does the same from the end;
- `hashCode` uses 0 for a null element.

A list that compares equal to an `ArrayList` holding the same nulls should also hash the same and answer lookups the same.

Take a list holding `"a", null, "b"`. Under the present lines:
- `indexOf(null)` is -1, `lastIndexOf(null)` is -1 and `contains(null)` is false;
- `hashCode()` throws when it reaches index 1;
- putting this list into a `HashSet` fails, while an equal `ArrayList` goes in without trouble.

Under the new lines, `indexOf(null)` and `lastIndexOf(null)` are both 1 and `contains(null)` is true. For a list holding `null, "x", null`, `lastIndexOf(null)` becomes 2 and `indexOf(null)` becomes 0. For a single-element list holding null, `hashCode()` becomes 31 * 1 + 0 = 31, which is what any conforming list gives.

The comparison rule now lives in three places, each spelled differently: the random-access loop in `equals`, the iterator loop in `equals`, and the plain `element.equals(...)` calls in the two search methods. That scattering is exactly how the search methods drifted from `equals`. I want one private static helper that says "same reference, or the first is non-null and equals the second". The two `equals` loops and both search methods should all go through it. That way equality and search cannot disagree about nulls again.

The helper keeps the argument order each method already uses. In `equals` the first argument is this list's element, as before. In the searches it is the searched-for object, matching the contract's `o.equals(get(i))`.

For the `equals` loops, routing through the helper is behaviour-preserving. `mine == theirs` is a match. A null `mine` that is not identical to `theirs` is a mismatch. Otherwise `mine.equals(theirs)` decides. That is exactly the nested-if structure in the random-access path and the compound condition in the iterator path. The `break notEqual` exits stay as they are, so the labelled-block control flow of `equals` is untouched.

For the searches there is one small addition: an identity shortcut before `equals` when the argument is non-null. It only changes a result if an element's `equals` is not reflexive, which breaks the `Object.equals` contract anyway. I accept that, because it lets the null case and the non-null case share one test.

I also considered keeping the early null return and adding a separate loop that scans for `null` elements. That doubles the loops in both methods and keeps the rule scattered, so the single helper is the better shape.

The rewritten `indexOf` becomes a plain forward loop that returns the first matching index, with -1 after the loop. That replaces the `while(true)` with its `notFound` sentinel and the index reassignment, which were only there to funnel everything to a single return. `lastIndexOf` becomes a backward loop with an early return. The results for non-null arguments are unchanged: the first match from the front and the last match from the back, or -1.

`hashCode` keeps its 31-multiplier formula and its starting value of 1. The only difference is that it reads the element into a local and adds 0 when that element is null. For lists without nulls every hash value stays exactly what it is today. That matters if any caller has cached hashes, or keys maps by these lists.

`contains` needs no change of its own, since it goes through `indexOf`. `SubListView` needs nothing either, since it inherits these final methods and addresses its elements through `get`. The same holds for `iterator`, `listIterator`, `subList` and `copyInto`, which never compare elements.

Whether any concrete list in the program actually stores nulls still has to be checked. The tolerance in `equals` suggests at least some probably do. Either way, the new behaviour is correct, and for null-free lists it is identical to the old one.

Tests should pin down several things:
- `indexOf`, `lastIndexOf` and `contains` with a null argument on lists with no null, one null, and several nulls;
- the same searches through a sub-list view whose range includes or excludes a null;
- `hashCode` of lists containing null equals the hash of an `ArrayList` with the same elements;
- an equal pair with nulls hashes the same;
- existing searches and equality for non-null elements give the same results as before;
- `equals` between lists that differ only where one side has null still returns false, on both the random-access path and the iterator path (for example against a `LinkedList`).

@@ -37,14 +37,8 @@
                      for(int index = 0; index < size; ++index) {
                         Object mine = this.get(index);
                         Object theirs = otherList.get(index);
-                        if (mine != theirs) {
-                           if (mine == null) {
-                              break notEqual;
-                           }
-
-                           if (!mine.equals(theirs)) {
-                              break notEqual;
-                           }
+                        if (!sameElement(mine, theirs)) {
+                           break notEqual;
                         }
                      }
 
@@ -61,8 +55,7 @@
 
                      Object mine = iterator.next();
                      Object theirs = otherIterator.next();
-                     if (mine != theirs
-                           && (mine == null || !mine.equals(theirs))) {
+                     if (!sameElement(mine, theirs)) {
                         break notEqual;
                      }
                   }
@@ -97,7 +90,8 @@
       int hash = 1;
 
       for(int index = 0; index < size; ++index) {
-         hash = hash * 31 + this.get(index).hashCode();
+         Object element = this.get(index);
+         hash = hash * 31 + (element == null ? 0 : element.hashCode());
       }
 
       return hash;
@@ -105,28 +99,15 @@
 
    @Override
    public final int indexOf(Object element) {
-      int notFound = -1;
-      if (element == null) {
-         return -1;
-      } else {
-         int size = this.size();
-         int index = 0;
+      int size = this.size();
 
-         while(true) {
-            if (index >= size) {
-               index = notFound;
-               break;
-            }
+      for(int index = 0; index < size; ++index) {
+         if (sameElement(element, this.get(index))) {
+            return index;
+         }
+      }
 
-            if (element.equals(this.get(index))) {
-               break;
-            }
-
-            ++index;
-         }
-
-         return index;
-      }
+      return -1;
    }
 
    @Override
@@ -148,19 +129,13 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      int found = -1;
-      if (element == null) {
-         return -1;
-      } else {
-         for(int index = this.size() - 1; index >= 0; --index) {
-            if (element.equals(this.get(index))) {
-               found = index;
-               break;
-            }
+      for(int index = this.size() - 1; index >= 0; --index) {
+         if (sameElement(element, this.get(index))) {
+            return index;
          }
+      }
 
-         return found;
-      }
+      return -1;
    }
 
    @Override
@@ -188,6 +163,10 @@
       throw new UnsupportedOperationException();
    }
 
+   private static boolean sameElement(Object first, Object second) {
+      return first == second || first != null && first.equals(second);
+   }
+
    static {
       EMPTY_ITERATOR = new ListIteratorImpl(ImmutableObjectList2.EMPTY, 0);
    }
